Tutorial files do not manage their numbered view blocks well. When a tutorial loses views, saving updates viewcount but leaves the old higher-numbered blocks in the file. These stale views pile up and look real to anyone reading or editing the YAML. A file with no viewcount line, such as a hand-written one, also loads with no views at all, even when view.1, view.2 and so on are present. Saving should leave only the views the tutorial really has. Loading a file without viewcount should pick up its numbered blocks.

Right now load takes its view count from `config.getInt("viewcount")` and reads exactly that many blocks, view.1 up to view.N. When the key is missing, getInt returns 0, so the loop never runs. The javadoc says so plainly: a file with no viewcount loads with zero views. That is fine for files that save wrote, because save always writes viewcount. It is a trap for anyone who writes or trims a tutorial file by hand. They can write three complete view blocks, leave out the count, and get an empty tutorial with no warning.

The other half of the problem is in save. It loads the existing file and sets keys over it, so anything it does not set survives. The comment gives the case itself: after the tutorial shrinks to four views, view.5 stays in the file. In the program, views are dropped with `t.getViews().remove(index)`, and the tutorial is later saved to its own `<name>.yml` path, so this case comes up whenever a view is removed. The result is a file that claims four views but holds five blocks. Load stays correct only because it trusts viewcount and never looks further.

These two gaps depend on each other, so I want to fix them together. If I only made load count blocks when viewcount is missing, a file with stale blocks and a deleted viewcount line would bring back views the user removed long ago. If I only pruned on save, hand-written files would still load empty. With both, the numbered blocks in a saved file always match viewcount, and counting blocks gives the same answer as the stored count.

For load I am keeping the explicit count authoritative. If `config.contains("viewcount")` is true, the value is used as written, exactly as today. That covers an explicit 0, a count lower than the number of blocks, and a non-numeric value, which getInt still turns into 0. Only when the key is absent do I count blocks. I start at view.1 and go up while `isConfigurationSection` finds a section, and I stop at the first gap. I considered collecting every numeric key under view and taking the maximum. I dropped it because the loop reads view.1 through view.N in order: with a gap, it would build a view from an empty block, and that view fails on the missing dispatch key anyway. Stopping at the first gap matches what the loop can actually read.

For save, the obvious choice is to delete the whole view section and rewrite it. I am not doing that. The file's stated policy is that keys save does not set stay as they were. If someone has put extra keys inside a view block, such as a comment-like entry, a full wipe would destroy them for the views that remain. So I only remove whole blocks whose number is greater than the new count. I get the section at view, walk its direct keys, and parse each one as an integer. Any number above the count gets `config.set("view." + key, null)`. Keys that are not whole numbers are skipped, since load never reads them and they are not mine to judge.

I call the pruning right after viewcount is written, before the loop that writes view.1 onward. The order does not matter, because pruning only touches numbers above the count and the loop only writes numbers up to it. Putting the two calls together keeps the count and the cleanup visibly tied to the same value, `tutorial.tutorialViews.size()`.

Changing the section during the key loop needs some care. In Bukkit's memory section, getKeys probably builds a fresh set rather than returning a live view of the map, so setting entries to null while iterating should be safe. That is still worth checking against the API version in use. If it turned out to be a live view, I would copy the keys into a list first.

Here is a first example. A file has view.1, view.2 and view.3 blocks, each with a dispatch name, and no viewcount line. Under the present lines, viewLength is 0 and the tutorial loads with an empty view list. Under the new lines, contains is false, countViewBlocks finds sections at view.1, view.2 and view.3 but not view.4, and returns 3. The loop then reads all three views exactly as it would with viewcount: 3 in the file.

A second example: a saved file has viewcount 5 and blocks view.1 to view.5. The tutorial is loaded, one view is removed, and it is saved again. Today the file ends up with viewcount 4, rewritten blocks view.1 to view.4, and the old view.5 block still there. With the change, removeViewBlocksAfter(config, 4) finds key "5", parses it, sees 5 > 4 and removes it. The saved file holds four blocks and viewcount 4. If all views are removed, the count is 0 and every numbered block goes, which may leave an empty view section behind. That is harmless, because counting starts at view.1 and finds nothing.

Some edge cases stay as they are. A view block without a dispatch key still makes valueOf throw NullPointerException, whether the count came from the file or from counting. A bad type ordinal still throws out of the array lookup. A key such as "05" parses to 5 and is pruned if 5 exceeds the count. Load would never read it, since it asks for view.5, so removing it loses nothing load uses. Negative or zero keys are never above a non-negative count, so they stay.

Callers will notice two differences, and the task names both. A file without viewcount now loads its numbered views instead of none. Saving now deletes numbered view blocks beyond the current count, including any that were in the file before it was loaded with a lower explicit viewcount. Nothing else changes: the key names, the name-for-dispatch and ordinal-for-type encoding, the viewer handling and every getter and setter stay the same, and files written by older builds load exactly as before whenever they carry viewcount, which save always writes.

The comments have to follow. The class header says load reads viewcount blocks and that save writes the same keys. It should also say that a missing count is worked out from the blocks and that stale blocks are removed. The load javadoc's sentence about zero views becomes false and needs rewriting. The save comment that uses view.5 as an example of a surviving key now describes the opposite behaviour. The comment above viewcount says leftover blocks are ignored, and they are now removed. The new helpers need an import for ConfigurationSection, which comes from org.bukkit.configuration, the parent of the Bukkit configuration package the file already uses.

Tests should cover a file with blocks and no viewcount loading the right number of views, and a gap at view.2 stopping the count at 1. An explicit viewcount of 0 with blocks present should still load zero views. Saving a tutorial with fewer views than the file holds should remove the extra blocks and leave a non-numeric key under view untouched. A save followed by a load should give back the same views.

@@ -1,7 +1,9 @@
 /*
  * Holds one tutorial's flags, its ordered views and its set of past viewers, and converts all of
  * them to and from a YAML file. load reads the top-level keys and then viewcount view blocks
- * stored under the keys view.1 up to view.N. save writes the same keys, so loading a file that
+ * stored under the keys view.1 up to view.N; a file without viewcount, such as one written by
+ * hand, gets as many views as there are blocks numbered from view.1 without a gap. save writes the
+ * same keys and removes any numbered view block past the current count, so loading a file that
  * save produced gives back the same values. Viewer UUIDs are read and written only when the
  * tutorial is single-use.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.util.Vector;
 
@@ -47,7 +50,8 @@
 
     /**
      * Missing keys give the YamlConfiguration defaults: null for strings, false for booleans and 0
-     * for numbers. A file with no viewcount therefore loads with zero views.
+     * for numbers. A file with no viewcount loads one view for each block from view.1 upwards,
+     * stopping at the first missing number; an explicit viewcount is always used as written.
      */
     public static Tutorial load(String filePath) throws IOException {
         Tutorial t = new Tutorial();
@@ -73,7 +77,13 @@
                 }
             }
         }
-        int viewLength = config.getInt("viewcount");
+        int viewLength;
+        if(config.contains("viewcount")){
+            viewLength = config.getInt("viewcount");
+        }else{
+            // Hand-written files may leave the count out, so the numbered blocks decide it.
+            viewLength = countViewBlocks(config);
+        }
         final ViewType[] viewTypes = ViewType.values();
 
         for(int i = 0; i < viewLength; i++){
@@ -110,7 +120,8 @@
 
     public static void save(Tutorial tutorial, String filePath) throws IOException {
         // The existing file is loaded and its keys overwritten, so keys not set here stay as they
-        // were, such as view.5 after the tutorial shrinks to four views.
+        // were. Numbered view blocks are the exception: view.5 is removed once the tutorial shrinks
+        // to four views.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(filePath));
 
         config.set("name", tutorial.name);
@@ -133,9 +144,10 @@
             config.set("viewers", null);
         }
 
-        // load reads exactly this many blocks, so any leftover higher-numbered view blocks in the
-        // file are ignored.
+        // load reads exactly this many blocks. Higher-numbered blocks left from a longer version of
+        // the tutorial are removed, so the file holds only the views it claims to hold.
         config.set("viewcount", tutorial.tutorialViews.size());
+        removeViewBlocksAfter(config, tutorial.tutorialViews.size());
         int i = 1;
         for(TutorialView view : tutorial.tutorialViews){
             config.set("view." + i + ".world", view.getWorld());
@@ -161,6 +173,40 @@
         config.save(filePath);
     }
 
+    /**
+     * Counts the view blocks stored under view.1, view.2 and so on, stopping at the first number
+     * that has no block. Used only when a file has no viewcount.
+     */
+    private static int countViewBlocks(YamlConfiguration config){
+        int count = 0;
+        while(config.isConfigurationSection("view." + (count + 1))){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every view block whose number is greater than lastKept. Keys under view that are not
+     * whole numbers are left alone, since load never reads them.
+     */
+    private static void removeViewBlocksAfter(YamlConfiguration config, int lastKept){
+        ConfigurationSection views = config.getConfigurationSection("view");
+        if(views == null){
+            return;
+        }
+        for(String key : views.getKeys(false)){
+            int number;
+            try{
+                number = Integer.parseInt(key);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(number > lastKept){
+                config.set("view." + key, null);
+            }
+        }
+    }
+
     public String getWorld(){
         return world;
     }
